The pen colour picker gives no sign of which colour is in use. Tapping a drop tells the listener about it, but every drop looks the same before and after, so the user cannot see the active pen colour. The screens that host the picker also cannot mark a colour as chosen, for example to restore the current pen style when the picker opens.

The picker should remember one chosen colour and show it clearly, with the other drops dimmed. Tapping a drop should make it the chosen one. Hosting code should be able to set, read and clear the choice. Until something is chosen, all drops should look as they do today.

Today the adapter keeps only a list of PenColor items and one shared click listener. The listener reads the row position from the drop's tag, which bind sets, and passes it to OnPositionChangedListener. The adapter itself forgets the tap at once. bind sets only the tag and the image resource, so nothing about a row's look depends on any state. That is the cause of the missing feedback: no state exists to show.

The fix belongs in the adapter, because the adapter is the only thing that knows which holder shows which position. The hosts could track the chosen index and tint rows themselves. Two DocFragment classes and ScreenShareService all build this adapter the same way, so each would need that logic, and none of them has access to the holders. So I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. I add setSelectedPosition, getSelectedPosition and getSelectedItem as the public way in.

bind then works out whether its row is selected. It calls setSelected on the drop, so a layout with a state-list drawable can react to it. Because I cannot rely on item_select_mark_color having such a drawable, bind also sets alpha. The selected drop gets full opacity. The others get UNSELECTED_ALPHA, which is 0.5f, but only while something is selected. When selectedPosition is NO_POSITION every drop keeps alpha 1f, so hosts that never touch the selection look exactly as before until the first tap.

The click listener changes shape slightly. Today it returns early when no listener is set and casts the tag before checking the view id. The selection should follow a tap even if no listener is attached, so I check the id first. For ivDrop I read the position, call setSelectedPosition, and then notify the listener if there is one. The selection is updated before the callback runs, so a host's onPositionChanged can already call getSelectedPosition or getSelectedItem and get the new value. Re-tapping the chosen drop still calls the listener, as it does today. The hosts call setPenStyle(getItem(position)) there, and that must keep happening on every tap. The comment above the listener has to change, because it does not say that a tap on ivDrop selects that row before the listener is told.

The notification logic in setSelectedPosition is the subtle part. The obvious approach is to notify only the old and new rows. That is wrong when going from no selection to a selection, or back. In those cases every other row's alpha flips between 1f and 0.5f, so every row must be rebound. In those two cases I call notifyItemRangeChanged(0, getItemCount()). Between two real positions, only the old and new rows change, so notifyItemChanged on each is enough. If the new position equals the current one, nothing happens.

Out-of-range input is treated as clearing. Anything below 0 or at or above items.size() becomes NO_POSITION, so passing NO_POSITION is the documented way to clear. This also keeps getSelectedItem safe: it returns null when nothing is selected and items.get(selectedPosition) otherwise. The old position can never go out of range, since the only mutator, addItem, only appends. addItem still sends no notification, and I leave that alone, because its comment describes it that way and the hosts probably rely on filling the list before attaching.

An example with three colours and nothing selected. Under the present code, tapping the drop tagged 1 calls onPositionChanged(1), and all three drops keep their look. Under the new code, the same tap sets selectedPosition to 1 and rebinds rows 0 to 2. Row 1 gets selected true and alpha 1f, rows 0 and 2 get alpha 0.5f, and then onPositionChanged(1) fires. A second example: with row 1 selected, a host calls setSelectedPosition(7). That is out of range, so it becomes NO_POSITION and all rows are rebound at alpha 1f. Calling setSelectedPosition(2) instead rebinds only rows 1 and 2.

Recycled holders are handled because bind always writes both setSelected and setAlpha. A holder reused for another position never keeps an old highlight. notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so a host may set the initial selection right after its addItem calls.

A test should pin down four things. Initially getSelectedPosition is NO_POSITION and every bound drop has alpha 1f and is not selected. A tap on ivDrop updates the selection before the listener is called, and still updates it with no listener set. Out-of-range values clear the selection. Moving from none to a position changes every row's alpha, while moving between two positions touches only those two rows.

@@ -28,22 +28,31 @@
     private List<PenColor> items = new ArrayList<PenColor>();
 
     /**
+     * Alpha used for drops that are not the selected one, while some drop is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * One listener serves every row. It reads the position from the clicked view's tag, so bind
-     * must have run on that row first. It checks the listener field at click time, so setListener
-     * works even after rows exist. Clicks on views other than ivDrop are ignored.
+     * must have run on that row first. A tap on ivDrop selects that row before the listener is
+     * told, so the listener can already read the new selection. It checks the listener field at
+     * click time, so setListener works even after rows exist. Clicks on other views are ignored.
      */
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = (Integer) v.getTag();
-                switch (v.getId()) {
-                    case R.id.ivDrop:
+            switch (v.getId()) {
+                case R.id.ivDrop:
+                    int position = (Integer) v.getTag();
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onPositionChanged(position);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -73,6 +82,36 @@
         items.add(item);
     }
 
+    /**
+     * Marks the given row as the selected colour. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every row switches between dimmed and full alpha
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PenColor getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     class MarkColorRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView dropView;
@@ -87,6 +126,9 @@
             dropView.setTag(position);
             PenColor penColor = getItem(position);
             dropView.setImageResource(penColor.getImageResId());
+            boolean selected = position == selectedPosition;
+            dropView.setSelected(selected);
+            dropView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
